The risk entry list receives a patient under patient_id, but tapping a row opens the next screen without saying which patient it is for, so the choice is lost one step in. Each screen opened from the list should receive that patient under the same patient_id name. It must always be the patient the list was last opened for, including when an already open list is opened again for someone else, or when the system restores it. When the list is opened without a patient, rows should open exactly as they do today.

The entry list reads patient_id from its intent into userId inside initView, and that is as far as the value gets. The click handler in onBindViewHolder calls startActivity with a fresh Intent built only from mContext and the constant's clazz. The comment beside it says so outright: no extras, so patient_id is not passed on. The comment over setAdapter says the same about the rows.

Take a list opened with patient_id set to "42". Under the present lines userId becomes "42", a tap on the first row builds an Intent for that row's class, and getStringExtra("patient_id") on the receiving side gives null. Under the new lines the same tap yields an Intent for the same class with patient_id equal to "42". That is the whole point of the change, and the rest follows from making that value trustworthy.

The other input that matters is no patient at all. The main fragment starts this screen with a bare intent, so null is a normal state here and not a mistake. In that case createIntent leaves the extra out, and the resulting Intent is the one built today. I prefer that to putting a null string under the key, because a receiver that checks hasExtra would then see a difference where there should be none.

I keep the key exactly as it is. The receiving screens probably look for patient_id too, since this screen already uses that name, but that still has to be checked on each of them. If one of them ignores the extra, handing it over does no harm; it simply goes on behaving as it does now. The name becomes a constant, EXTRA_PATIENT_ID, because it is now both read and written here and the two must not drift apart.

Building the Intent belongs on the Item enum, I think. The constant already owns clazz, and the rule that only an Activity subtype can be opened is a rule about clazz. So createIntent takes a context and a patient id, returns null when clazz is not an Activity, and otherwise returns the finished Intent. The activity's openItem then has one small decision to make, which keeps today's behaviour of a tap doing nothing for any other kind of class.

The smallest alternative is to add a putExtra in the existing anonymous listener. It would work for the plain case, but that listener looks its constant up again through Item.values()[position], twice, while the row's texts and icon come from itemList.get(position). The two agree only because both follow declaration order, as the comment there has to explain. Now that a tap carries patient data as well, I want the row to open precisely the item it displays.

So the row holder remembers its Item. bind sets the icon and both names and stores the constant, and onClick passes that same constant to openItem. The listener is attached once, when the holder is constructed, instead of being created anew on each bind. When a holder is recycled for another position, bind replaces both the visible content and the stored item together, so they cannot disagree. getItemCount can then use itemList.size(), which gives the same three as Item.values().length with the current constants.

Passing the patient at construction to MyListItemAdapter is another option the code suggests, since it already takes a context. I decide against it. The adapter is a public class with a public constructor, and a copy of the id inside it would need updating whenever the activity's own value changes. It is an inner class, so the holder can call openItem directly, and the id is read from userId at the moment of the tap.

That timing matters for the next case. If the activity is ever started in a way that reuses the existing instance, onCreate does not run again and userId keeps the first patient. Today a stale value there is harmless because it never leaves this screen. Once it is handed on, it would open another person's records, which is worse than passing nothing. Whether any caller or manifest setting reuses the instance still has to be checked, but the guard is cheap enough to include regardless.

onNewIntent therefore replaces userId with whatever the new intent holds, and calls setIntent so getIntent agrees with it. Replacing is deliberate even when the new intent has no patient: a list opened for "42" and then reopened without one must end with null, not with "42" left over. No row needs refreshing, because nothing a row displays depends on the patient.

Restoration is the counterpart. An intent given to setIntent is not guaranteed to come back when the system kills the process and later rebuilds the activity; the one that started it can return instead. With only getIntent to go on, a list opened for "42" and then reopened for "43" could come back as "42". Saving userId in onSaveInstanceState and preferring the saved bundle in onCreate closes that gap. A null in the bundle means there was no patient, so I do not fall back to the intent in that case.

For this the read has to move out of initView. That method is about views, and it has no access to savedInstanceState. Assigning userId in onCreate just before initView is called keeps it available at least as early as now, and leaves initView with only the view setup. The patient is settled before any row can be tapped.

Some comments become false along the way: the one saying nothing from the intent reaches the rows, the one saying patient_id is not passed on, and the header's statement that the id is merely read and kept. They need to describe the new path. The note on clazz also speaks of a click check, which should now point at createIntent.

Tests should pin down the started intent for each row: with patient_id "42" the extra arrives as "42", and with a bare intent the extra is absent and not present as null. A second pair should deliver a new intent for "43", and then one without a patient, and check the next tap each time. A third should recreate the activity from its saved state after such a switch and expect "43". Checking that each row still opens its own class protects the rewritten tap handling.

@@ -4,7 +4,8 @@
  * layout, and initView then sets up the immersive status bar and back button and fills the
  * RecyclerView with MyListItemAdapter. The adapter reads its rows from Item alone, so the enum's
  * order and members decide what is shown and where each tap goes. The patient id passed as
- * patient_id is read and kept, and the screen width is measured after the view is built.
+ * patient_id is kept, follows a new intent or a restored state, and is handed on under the same
+ * name to the screen a tap opens. The screen width is measured after the view is built.
  */
 package com.health.client.common.archive;
 
@@ -43,6 +44,10 @@
  * 描述: 风险与处方的入口列表<br>
  */
 public class RiskEnterListActivity extends BaseListActivity {
+    // The name under which the patient id arrives here and is handed on to the opened screens.
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+    // The key of the patient id in the saved instance state.
+    private static final String STATE_PATIENT_ID = "state_patient_id";
     private static final String[] CHANNELS = new String[]{"概况", "目标", "处方", "计划"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private RecyclerView recyclerView;
@@ -58,11 +63,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_enter_list);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // A restored state wins over the intent, because the list may have been reopened for
+        // another patient since it was first started. A null in it means there was no patient.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_PATIENT_ID);
+        } else {
+            userId = readPatientId(getIntent());
+        }
         initView();
         screenWidth = ScreenUtils.getScreenWidth(this);
         // 16 * 6 gives 96, which is passed to DisplayUtil.dip2px and subtracted from the measured
         // screen width.
         minWidth =screenWidth - DisplayUtil.dip2px(this,16*6);
+    }
+
+    /**
+     * 界面被复用时换成新的患者<br>
+     * The new intent replaces the old patient even if it names none, so that no row can open a
+     * screen for the patient shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        userId = readPatientId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, userId);
+    }
+
+    /**
+     * Returns the patient id carried by the intent, or null if it carries none.
+     */
+    private String readPatientId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATIENT_ID);
+    }
+
+    /**
+     * 打开条目对应的界面，并带上当前患者<br>
+     * userId is read at the time of the tap, so a patient set by onNewIntent is used at once.
+     */
+    private void openItem(Item item) {
+        Intent intent = item.createIntent(this, userId);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void initView() {
@@ -81,12 +129,11 @@
         StatusBarUtil.setPaddingSmart(this, rlTitle);
 
 
-        // If the intent carries no patient_id, getStringExtra gives null.
-        userId = getIntent().getStringExtra("patient_id");
         recyclerView = (RecyclerView) findViewById(R.id.recycle_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes only a context, so nothing from the intent reaches the rows.
+        // The adapter takes only a context. The rows do not show the patient; openItem adds the
+        // patient id when a row is tapped.
         recyclerView.setAdapter(new MyListItemAdapter(this));
     }
 
@@ -130,41 +177,22 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The click handler below indexes Item.values() with the same position used on
-            // itemList here. Both follow the enum's declaration order, so they name the same
-            // constant.
-            Item item = itemList.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.ivItemIcon.setBackgroundResource(item.itemIcon);
-            itemHolder.tvItemChineseName.setText(item.chinaName);
-            itemHolder.tvItemEnglishName.setText(item.englishName);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 只跳转到Activity类型的条目
-                    if (Activity.class.isAssignableFrom(Item.values()[position].clazz)) {
-                        // startActivity here is the enclosing activity's method. The Intent
-                        // targets the constant's clazz with no extras, so patient_id is not passed
-                        // on.
-                        startActivity(new Intent(mContext, Item.values()[position].clazz));
-                    }
-                }
-            });
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ItemViewHolder) holder).bind(itemList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Counting Item.values() matches the size of itemList, which is three with the current
-            // constants.
-            return Item.values().length;
-        }
-
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+            return itemList.size();
+        }
+
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView ivItemIcon;
             TextView tvItemChineseName;
             TextView tvItemEnglishName;
             RelativeLayout rlLayout;
+            // The constant this row shows at the moment, and the one a tap opens.
+            private Item boundItem;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -172,6 +200,22 @@
                 tvItemChineseName = (TextView) itemView.findViewById(R.id.tv_item_chinese_name);
                 tvItemEnglishName = (TextView) itemView.findViewById(R.id.tv_item_english_name);
                 rlLayout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * 显示条目，并记住它供点击时使用
+             */
+            void bind(Item item) {
+                boundItem = item;
+                ivItemIcon.setBackgroundResource(item.itemIcon);
+                tvItemChineseName.setText(item.chinaName);
+                tvItemEnglishName.setText(item.englishName);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openItem(boundItem);
             }
         }
     }
@@ -195,7 +239,7 @@
         @DrawableRes
         public int itemIcon;
         /**
-         * The target class for the row's tap. The click check lets a tap lead somewhere only when
+         * The target class for the row's tap. createIntent lets a tap lead somewhere only when
          * this is Activity or a subtype of it.
          */
         public Class<?> clazz;
@@ -206,5 +250,21 @@
             this.itemIcon = itemIcon;
             this.clazz = clazz;
         }
+
+        /**
+         * Builds the intent that opens this entry for the given patient. Without a patient the
+         * intent carries no extras. Returns null when clazz cannot be opened as a screen.
+         */
+        Intent createIntent(Context context, String patientId) {
+            // 只跳转到Activity类型的条目
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            Intent intent = new Intent(context, clazz);
+            if (patientId != null) {
+                intent.putExtra(EXTRA_PATIENT_ID, patientId);
+            }
+            return intent;
+        }
     }
 }
